Field values are escaped as they are set: newlines and angle brackets become the server's text markers. Once a value is stored, nothing turns it back into what the user typed. getInputValue and the nested table cells only give the marked text. The same goes for marked text that comes back from the server. Anything that shows a saved form for editing would show "&br&" instead of a line break, or would have to copy the marker strings itself. The beans should offer the readable text for both single values and table cells. The JSON sent to the server must not change.

Today FieldCollectionBean escapes in one direction only. setInputValue passes the text through filtratValue, which replaces "\n" with "&br&", "<" with "&xy&" and ">" with "&dy&", and stores the result. setInputTableValue does the same to every nested ColumnValue's input value and input key, rewriting the row objects in place. After that, the original text is gone from the bean. getInputValue returns the marked string, and the table rows hold marked strings. The marker strings are literals inside filtratValue and appear nowhere else.

That is fine for building the request, but the class has no way back. A screen that reopens a saved record, or that fills a form from what the server returned, has to show "a<b" rather than "a&xy&b". The only place that knows the markers is a private instance method that goes the other way. Any caller wanting the readable text would copy the three marker strings and keep them in step by hand, which is the kind of drift this class exists to avoid.

I want three things. First, a public way to turn an arbitrary marked string back into plain text, so it also works on values that did not pass through a setter. Second, a getter beside getInputValue that returns the restored value. Third, a way to read one table cell's value and key restored, without touching the stored rows.

The marker strings should live in one place, so both directions use the same constants. The obvious spot is static final fields on FieldCollectionBean, but that bean is serialized. The outer toString goes through App.getGson(), whose configuration this class does not control. Gson skips static fields by default, but a Gson built with a custom excludeFieldsWithModifiers (for example only TRANSIENT) would write them out as extra JSON keys. That would change what the server receives. So I put the constants in a small private nested class, EscapeMarks, inside SaveDataJson. Nested classes are types, not fields, so no Gson setting can serialize them. The beans themselves gain no fields, so the JSON stays exactly as it is for any Gson configuration.

filtratValue then uses EscapeMarks.BR, XY and DY in its three replaceAll calls. The output is identical: the constants hold the same text as the old literals. In a Java regex replacement string only '$' and '\' are special, so "&br&" and the others are still inserted literally. The existing comment about regex specials and order still holds, so it stays.

For the reverse, I add restoreValue as a public static method on FieldCollectionBean. It needs no instance state, and callers holding a raw server string can use it without building a bean. Null passes through as null, matching filtratValue. It uses String.replace rather than replaceAll. The markers are fixed text, and replace matches literally and replaces every occurrence without any regex reasoning. I considered reusing the contains-then-replaceAll shape of filtratValue for symmetry. But contains is only a shortcut there, and replace already returns the same string when nothing matches. I also keep the Log.i calls out of the new method. They log every value in full, and a read-side helper that may run per cell while drawing a table should not flood the log.

Order matters in restoreValue in one corner. The restored characters "\n", "<" and ">" contain no '&', so one step can never create a marker for a later step. Overlapping markers are the real issue. The string "&br&xy&" holds both "&br&" at the start and "&xy&" sharing the middle '&'. Restoring BR first gives "\nxy&"; restoring XY first would give "&br<". Both readings come from real inputs: escaping "\nxy&" and escaping "&br<" both produce "&br&xy&". The encoding is simply not reversible for text that already contains marker-like sequences. I restore in the same order filtratValue escapes (BR, XY, DY) and state the ambiguity in the Javadoc rather than pretend the round trip is exact. Plain user text with line breaks and angle brackets round-trips exactly.

A concrete case: setInputValue("a<b\nc") stores "a&xy&b&br&c", and getInputValue returns that, as today. The new getRawInputValue returns "a<b\nc". restoreValue("x&dy&") gives "x>", and restoreValue(null) gives null. The ambiguous case: setInputValue("&br&") stores "&br&" unchanged, because it holds no newline or bracket. getRawInputValue then returns "\n". That is the limit I document.

For tables I add getRawTableInputValue(row, column) and getRawTableInputKey(row, column). They read InputTableValue.get(row).getFieldCollection().get(column) and restore that cell's input value or key. These getters return strings and never write back into the ColumnValue objects. Restoring in place the way filtratValueTable escapes in place would corrupt the rows for the next toString. If InputTableValue is still null because setInputTableValue was never called, they return null instead of throwing. Once the setter has run, the list is never null, since a null table becomes an empty list. Indices out of range throw IndexOutOfBoundsException from List.get, which I leave as it is: a wrong index is a caller error. A row whose field collection is null already breaks setInputTableValue itself, so these getters cannot meet one after a successful set.

Keys are the one asymmetry. Nested keys are escaped in filtratValueTable, so the table getter for keys restores them. The top-level setInputKey stores its key unescaped, so getInputKey already returns the raw key and needs no raw variant. I note that beside getInputKey so nobody adds a restoring twin that would wrongly turn a literal "&br&" in a key into a newline. I leave setInputKey's behaviour alone. Escaping it now would change what the server receives.

Nothing else moves. toString on SaveDataJson and on ModuleCollectionBean is untouched, and no setter changes. AddPatientActivity builds fields, modules and the outer SaveDataJson through the existing setters and sends json.toString(), so it compiles and sends the same JSON as today. The new getters are methods whose names start with "get". Gson serializes by field, not by method, so they add nothing to the output.

Comments that would become incomplete get adjusted. The header comment gains a sentence saying escaped values can be read back through the restoring getters. The comment in setInputValue says getRawInputValue gives the typed text back. The comment in setInputTableValue that warns about in-place rewriting gains a pointer to the restoring cell getters.

A test should pin down several things. First, restoreValue(filtratValue-equivalent output) returns the original for text with newlines and both brackets, for example "a<b\nc" and "<<>>\n\n". Second, restoreValue(null) is null and text without markers comes back unchanged. Third, setInputValue followed by getInputValue still yields the marked text. Fourth, the table getters return restored text while getInputTableValue still holds the marked strings. Fifth, the table getters return null before any table is set. Finally, serializing a populated SaveDataJson with a Gson configured as excludeFieldsWithModifiers(Modifier.TRANSIENT) produces no marker keys, which guards the reason the constants live outside the beans.

@@ -4,7 +4,8 @@
  * top level through the app's shared Gson and modules through a plain Gson, whose keys follow the
  * capitalized field names. Field values are escaped as they are set: newlines and angle brackets
  * are replaced with text markers before serialization. Nested table rows are escaped when the
- * table is assigned.
+ * table is assigned. The restoring getters and restoreValue turn the markers back into the text the
+ * user typed, for showing stored or server-returned values, without touching what gets serialized.
  */
 package com.lordator.sickbed.ui.home.add;
 
@@ -69,6 +70,20 @@
 
     public void setModuleCollection(List<ModuleCollectionBean> ModuleCollection) {
         this.ModuleCollection = ModuleCollection;
+    }
+
+    /**
+     * Text markers agreed with the server for characters it does not accept. Kept in their own
+     * class rather than as static fields of the beans, so no Gson configuration can pick them up
+     * as JSON keys.
+     */
+    private static final class EscapeMarks {
+        static final String BR = "&br&";
+        static final String XY = "&xy&";
+        static final String DY = "&dy&";
+
+        private EscapeMarks() {
+        }
     }
 
     public static class ModuleCollectionBean {
@@ -154,7 +169,8 @@
                     InputTableValue = new ArrayList<>();
                 }
                 // Rewrites the rows in place before storing them, so the caller's row objects are
-                // changed too.
+                // changed too. getRawTableInputValue and getRawTableInputKey read cells back
+                // restored.
                 filtratValueTable(InputTableValue);
                 this.InputTableValue = InputTableValue;
             }
@@ -174,6 +190,35 @@
                 }
             }
 
+            /**
+             * One nested table cell's input value with the markers turned back into the typed
+             * text. Row and column follow the order of getInputTableValue and of each row's field
+             * collection. Returns null when no table has been set yet; the stored rows are not
+             * changed.
+             */
+            public String getRawTableInputValue(int row, int column) {
+                ColumnValue cell = tableCell(row, column);
+                return cell == null ? null : restoreValue(cell.getInputValue());
+            }
+
+            /**
+             * One nested table cell's input key with the markers turned back, like
+             * getRawTableInputValue. Nested keys are escaped when the table is set, so they need
+             * restoring, unlike the top-level key.
+             */
+            public String getRawTableInputKey(int row, int column) {
+                ColumnValue cell = tableCell(row, column);
+                return cell == null ? null : restoreValue(cell.getInputKey());
+            }
+
+            private ColumnValue tableCell(int row, int column) {
+                if (InputTableValue == null) {
+                    return null;
+                }
+                // Out-of-range indices throw IndexOutOfBoundsException from List.get.
+                return InputTableValue.get(row).getFieldCollection().get(column);
+            }
+
             public int getFieldInputType() {
                 return FieldInputType;
             }
@@ -210,9 +255,16 @@
                 return InputValue;
             }
 
+            /**
+             * The value as the user typed it: getInputValue with the markers turned back.
+             */
+            public String getRawInputValue() {
+                return restoreValue(InputValue);
+            }
+
             public void setInputValue(String InputValue) {
                 // Escapes on the way in, so getInputValue returns the marked text, not the raw
-                // input.
+                // input; getRawInputValue gives the typed text back.
                 this.InputValue = filtratValue(InputValue);
             }
 
@@ -228,19 +280,40 @@
                     // characters, so the order of the three steps does not change the output. None
                     // of the three characters is special in a regex, so replaceAll matches them
                     // literally.
-                    value = value.replaceAll("\n", "&br&");
+                    value = value.replaceAll("\n", EscapeMarks.BR);
                 }
                 if (value.contains("<")) {
-                    value = value.replaceAll("<", "&xy&");
+                    value = value.replaceAll("<", EscapeMarks.XY);
                 }
                 if (value.contains(">")) {
-                    value = value.replaceAll(">", "&dy&");
+                    value = value.replaceAll(">", EscapeMarks.DY);
                 }
 
                 Log.i("JBH", "filtratValue2: " + value);
                 return value;
             }
 
+            /**
+             * Turns the text markers written by the setters, or returned by the server, back into
+             * newlines and angle brackets. Null passes through unchanged. Text that already held a
+             * marker before escaping cannot be told apart from an escaped character, so it comes
+             * back as that character: "&br&" typed literally is restored as a newline.
+             */
+            public static String restoreValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                // String.replace matches literally and replaces every occurrence. The restored
+                // characters contain no '&', so no step can create a marker for a later step.
+                // Markers are restored in the same order filtratValue writes them.
+                return value.replace(EscapeMarks.BR, "\n")
+                        .replace(EscapeMarks.XY, "<")
+                        .replace(EscapeMarks.DY, ">");
+            }
+
+            /**
+             * The key is stored unescaped, so this already is the raw key and needs no restoring.
+             */
             public String getInputKey() {
                 return InputKey;
             }
